The More tests only ever read the next activity a step started, so a step that starts more than it should goes unnoticed. If a calculator card started two activities, the leftover one would be read as the next card's search and blamed on the wrong card. After the last card, the Back button or the Back key, nothing looks at the queue at all. The dispatch test also crashes with a NullPointerException when the generic Click starts nothing. And it never checks that a Back Click sent by name returns to Screen1. Each step should be checked to start exactly what it should, with clear failure messages.

Every check of a started activity in this test class uses the same pattern. It calls shadowOf(...).getNextStartedActivity() once and checks that one intent. Nothing ever asks whether a second intent is still waiting behind it. That is a real gap for a screen whose whole job, apart from showing the rate list, is to start other activities: a store search per calculator card, and Screen1 from the Back button or Back key. A handler wired twice, or a block that both starts a search and opens a screen, would pass every test as long as the first start is the expected one.

The card loop shows the worst of this. It clicks the seven cards in turn and reads one intent after each click. Suppose Card_unitConverter started its "Unit & Currency Converter" search and then a second intent. The first iteration passes. The second iteration clicks Card_age but reads that leftover intent. If the leftover is another search, the assertEquals on the q parameter reports "Age Calculator" against whatever the leftover carried. If it is not, the message reads just "Age Calculator". Either way it points at the wrong card. If Card_gpf, the last card, started two, the loop ends and nobody ever reads the extra intent. The fix is to check that the queue is empty after each card's three assertions. The message should name titles[i], so a double start fails on the card that caused it. The tapTab(screen, 1) before the loop has the same problem on a smaller scale. Anything it started would be read as Card_unitConverter's search, so the queue should be checked empty right after that tap as well.

The dispatch test has a plainer defect. It chains getNextStartedActivity().getData().getQueryParameter("q") in one expression. If the generic Click sent through dispatchGenericEvent with Card_age starts nothing, the test dies with a NullPointerException instead of an assertion that explains what went wrong. I want to read the intent into a local first. Then I assert it exists and is an ACTION_VIEW, as the card loop does, and only then compare q with "Age Calculator". After that I check that no second intent is queued.

The same test sends mBtn_backCalculator's Click through dispatchEvent and checks only that the result is TRUE and the screen is finishing. The real button tap in backButtonAndBackKeyReturnToScreen1 also checks that Screen1 was started. The dispatched Click runs the same handler, so it should be held to the same outcome. Otherwise a dispatch path that finishes More without starting Screen1 would pass.

Three places now need "the one started activity is Screen1, nothing else is queued, and More is finishing": the button, the Back key, and the dispatched Click. Copying four lines three times is what the back test already does twice. So I write one private static helper beside openFromScreen1 that takes the More screen. It reads the next intent, asserts with the intent as the message that its component class name ends in ".Screen1", asserts the queue is then empty, and asserts isFinishing(). The back test then calls it for byButton and byKey and no longer needs its local next variable. The dispatch test calls it after the dispatchEvent assertSame, which replaces its bare isFinishing check. So that check stays, it just moves into the helper.

openFromScreen1 has the same weakness from Screen1's side. It reads the intent from tapping home_va8 and checks it targets More. A second start from that card would stay queued and could be taken by the first started-activity check of the test that opened More. I add an empty-queue assertion there, before More is built, so any stray start is charged to Screen1's card.

Two tests never read the queue at all. opensOnTheRateListWithEveryRevisionRow already insists that opening More raises no dialog. It is just as natural to insist that opening starts nothing, so I put a second assertNull beside the dialog check. In the tabs test, the two tab taps and the LB_DA_rateList click should only change what is shown. Nothing in that test reads the queue before the label click, so one empty-queue check after it catches a start from any of those three actions.

I considered a tearDown method that checks the queue after every test. I rejected it because a failure there would not say which step caused the stray start. It would also run after the back test, where each screen has already been checked. Checking at each step keeps the message next to the action that caused it. All new messages go through the message overloads of assertNull and assertTrue that the file already imports, so no import changes.

None of the existing checks is weakened. The expected screen texts, the 26-row count, the URI scheme, host, path and both query parameters, and the TRUE and Values.empty results all stay as they are. When More behaves correctly, every new assertion just finds an empty queue and the tests pass as before. For the dispatch example under correct behaviour, the generic Click yields one ACTION_VIEW intent with q "Age Calculator" and an empty queue after it. The named Back Click yields one intent for Screen1, an empty queue, and a finishing screen. Under the faulty behaviour described above, the failure now names the card, the tab, the dispatched Click, or Screen1 as the source, instead of throwing a NullPointerException or passing silently.

No existing comment needs adjusting. I leave the parallel-arrays note in place and add short comments that explain each new empty-queue check.

@@ -60,7 +60,22 @@
         Intent toMore = shadowOf(home).getNextStartedActivity();
         // The intent is passed as the message so a failing check shows what was started instead.
         assertTrue(String.valueOf(toMore), toMore != null && toMore.getComponent().getClassName().endsWith(".More"));
+        // Only the next start was read above; a second one left queued would be taken by the
+        // first check of the test for something More started.
+        assertNull("Screen1's More Calculators card started more than More", shadowOf(home).getNextStartedActivity());
         return Robolectric.buildActivity(More.class, toMore).setup().get();
+    }
+
+    /**
+     * Reads the one activity the given More started and checks that it is Screen1 and that More is
+     * finishing, so that a missing start, a start of another screen or a second start queued
+     * behind it all fail.
+     */
+    private static void assertReturnedToScreen1(More screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue(String.valueOf(next), next != null && next.getComponent().getClassName().endsWith(".Screen1"));
+        assertNull("More started more than Screen1", shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
     }
 
     /**
@@ -76,6 +91,8 @@
         More screen = openFromScreen1();
         // Opening More must not raise any dialog, for example from a failing block in its setup.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor may it start any other screen or store search on its own.
+        assertNull("More started an activity while opening", shadowOf(screen).getNextStartedActivity());
         // 26 child views, one for each row literal in RATE_ROWS.
         assertEquals(26, ((ViewGroup) screen.Recycler_View1.getView()).getChildCount());
         assertEquals("DA Rate List\nMore Calculators\n" + RATE_PAGE + "Back\n", ScreenText.of(screen));
@@ -96,6 +113,9 @@
         // The list was emptied just above, so seeing every row again proves the label's click
         // rebuilds it rather than leaving the first drawing in place.
         screen.LB_DA_rateList.getView().performClick();
+        // Neither the tab taps nor the label's redraw may start anything; a start from any of them
+        // is still queued here, as nothing in this test reads the queue before.
+        assertNull("a tab or the rate list label started an activity", shadowOf(screen).getNextStartedActivity());
         assertEquals("DA Rate List\nMore Calculators\n" + RATE_PAGE + "Back\n", ScreenText.of(screen));
     }
 
@@ -107,6 +127,8 @@
                 screen.Card_pension, screen.Card_wbSalary, screen.Card_incomeTax, screen.Card_gpf};
         String[] titles = {"Unit & Currency Converter", "Age Calculator", "Loan EMI Calculator",
                 "Pension Calculator", "WB Salary Calculator", "Income Tax Calculator", "GPF Interest Calculator"};
+        // The tab tap must start nothing, or its start would be read below as the first card's.
+        assertNull("the calculators tab started an activity", shadowOf(screen).getNextStartedActivity());
         // cards and titles are parallel arrays: card i must search the store for titles[i].
         for (int i = 0; i < cards.length; i++) {
             assertTrue(cards[i].getView().performClick());
@@ -118,6 +140,9 @@
             assertEquals("https://play.google.com/store/search", uri.getScheme() + "://" + uri.getHost() + uri.getPath());
             assertEquals(titles[i], uri.getQueryParameter("q"));
             assertEquals("apps", uri.getQueryParameter("c"));
+            // Each card starts its own search and nothing more; a second start left queued would
+            // be read as the next card's search, and after the last card it would go unseen.
+            assertNull(titles[i] + " started more than its store search", shadowOf(screen).getNextStartedActivity());
         }
         // Store searches leave More open, unlike the Back button below.
         assertFalse(screen.isFinishing());
@@ -131,26 +156,28 @@
         // component it is given.
         assertSame(Values.empty, KawaCall.apply4(screen.dispatchGenericEvent, screen.Card_age, "Click", Boolean.TRUE,
                 new Object[0]));
-        assertEquals("Age Calculator", shadowOf(screen).getNextStartedActivity().getData().getQueryParameter("q"));
+        Intent search = shadowOf(screen).getNextStartedActivity();
+        // A missing search fails with this message instead of a NullPointerException below.
+        assertTrue("the generic Click started no store search",
+                search != null && Intent.ACTION_VIEW.equals(search.getAction()));
+        assertEquals("Age Calculator", search.getData().getQueryParameter("q"));
+        assertNull("the generic Click started more than its store search", shadowOf(screen).getNextStartedActivity());
+        // Dispatched by name, the Back button's Click must do what a tap on it does.
         assertSame(Boolean.TRUE, KawaCall.apply4(screen.dispatchEvent, screen.mBtn_backCalculator, "mBtn_backCalculator",
                 "Click", new Object[0]));
-        assertTrue(screen.isFinishing());
+        assertReturnedToScreen1(screen);
     }
 
     @Test
     public void backButtonAndBackKeyReturnToScreen1() {
         More byButton = openFromScreen1();
         byButton.mBtn_backCalculator.getView().performClick();
-        Intent next = shadowOf(byButton).getNextStartedActivity();
-        assertTrue(String.valueOf(next), next != null && next.getComponent().getClassName().endsWith(".Screen1"));
-        assertTrue(byButton.isFinishing());
+        assertReturnedToScreen1(byButton);
 
         // A second screen is needed because the first one is already finishing after its Back
         // button.
         More byKey = openFromScreen1();
         byKey.onBackPressed();
-        next = shadowOf(byKey).getNextStartedActivity();
-        assertTrue(String.valueOf(next), next != null && next.getComponent().getClassName().endsWith(".Screen1"));
-        assertTrue(byKey.isFinishing());
+        assertReturnedToScreen1(byKey);
     }
 }
